The inclusive neighbourhood operations on the static bit board (orthogonal, eight-way and hex) each spell out the complete set of shifts, edge clears and merges, although all they should add to their exclusive counterparts is the board's own cells. A fix to a direction or an edge rule therefore has to be made twice per neighbourhood, and a missed one leaves the two variants silently disagreeing. Each neighbourhood shape should be worked out in one place only. Every result must stay exactly as it is today, including the trimming of the final word, and the board must stay immutable.

The three inclusive methods all have the same shape. They make shifted copies of the words with roShiftUp and roShiftDown, pass the sideways and diagonal ones through context.clearWest or context.clearEast, merge everything into n, OR in internal, AND the last word with context.topMask and wrap the array. Only the OR with internal belongs to the inclusive variant. The rest is the definition of the neighbourhood, and allOrthAdjacent, allAdjacent and allHexAdjacentExclusive must already define those same neighbourhoods.

The edge masks make this repetition risky. In the eight-way body, ne goes with clearWest and nw with clearEast, while sw goes with clearEast and se with clearWest. That is easy to get wrong, and a slip in one copy still compiles. It would show up only as a wrapped cell at a board edge, in one variant and not the other. I want each inclusive result to be derived from its exclusive counterpart, so the two cannot drift apart.

A small private method, withOwnCells, does the deriving. It takes the neighbours board and the context, copies the neighbours' words, ORs in this board's internal and trims the last word. Each inclusive method then becomes one call that hands over its exclusive result. The exclusive methods probably strip the board's own cells before returning, which I should check, but the derivation holds either way: the OR puts the own cells back if they were taken out and does nothing if they were not.

I considered one builder per shape with a boolean for inclusive or exclusive. That would mean reworking the exclusive methods too, and a bare true or false at the call says little. Deriving in the other direction, exclusive from inclusive, would work equally well but offers nothing extra. Going from neighbours to neighbours plus self matches how the names read, and it leaves the exclusive methods alone.

Take a board with cols = 8 and a single word holding only bit 9, with a topMask that covers every bit involved. Today the orthogonal inclusive method gets bit 17 from n, bit 10 from e, bit 1 from s and bit 8 from w. They merge to 0x20502, and the OR with 0x200 gives 0x20702. With the new code the exclusive result should be 0x20502, and withOwnCells ORs in 0x200 to reach the same 0x20702. For hex, nw adds bit 16 and se adds bit 2, so the neighbours are 0x30506 and the inclusive result is 0x30706 both ways.

The trim has to stay in withOwnCells even if the neighbours arrive already trimmed, because the own cells come from internal and nothing here guarantees that they lie within the board. Suppose topMask covers the low 49 bits and internal has a stray bit 60. The present code masks the last word after the OR, so bit 60 never reaches the result. Without a second trim the new code would let it through. I am putting a comment beside the mask to say so, because otherwise it looks redundant.

Immutability needs some care as well. The neighbours argument is itself a BBStaticSubset, so writing into its internal array would alter a board that is supposed to be fixed. withOwnCells therefore clones the array before the loop. The price is one more array copy and one more constructed board per inclusive call. Next to the four, six or eight shifted arrays that each call already allocates, I find that acceptable in return for a single definition of each shape.

Callers have nothing to adapt to: the method names, signatures and return type are the same, and the 64-bit, 128-bit and XL boards simply construct this class from their word arrays. A test should check, for each of the three shapes, that the inclusive result equals the exclusive result plus the original cells. It should use cells in the first and last columns and a board spanning more than one word. It should also cover the stray-bit case and confirm that the source board's words are untouched afterwards.

@@ -214,20 +214,23 @@
   @Override
   public final BBStaticSubset allOrthAdjacentInclusive(Context2D context)
     {
-    long [] n  = roShiftUp  (context.cols);
-    long [] e  = roShiftUp  (1           ); context.clearWest(e);
-    long [] s  = roShiftDown(context.cols);
-    long [] w  = roShiftDown(1           ); context.clearEast(w);
+    return withOwnCells(allOrthAdjacent(context), context);
+    }
+
+  /**
+   * Returns a new board holding the cells of `neighbours` plus this board's own cells.
+   */
+  private final BBStaticSubset withOwnCells(BBStaticSubset neighbours, Context2D context)
+    {
+    // Cloned so that the `neighbours` board itself is not modified.
+    long [] n = neighbours.internal.clone();
 
     for (int i=0; i<n.length; ++i)
       {
-      // N
-      //  W E
-      // S
-      n[i] |= e[i] | s[i] | w[i];
       // The inclusive variant keeps the board's own cells alongside their neighbours.
       n[i] |= internal[i];
       }
+    // The own cells have not been trimmed yet, even if the neighbours have.
     n[n.length-1] &= context.topMask;
     return new BBStaticSubset(n);
     }
@@ -418,22 +421,7 @@
     //  W       E
     //  SW  S  SE
     
-    long [] n  = roShiftUp  (context.cols);
-    long [] e  = roShiftUp  (1           ); context.clearWest(e);
-    long [] ne = roShiftUp  (context.cols + 1); context.clearWest(ne);
-    long [] nw = roShiftUp  (context.cols - 1); context.clearEast(nw);
-    long [] s  = roShiftDown(context.cols);
-    long [] w  = roShiftDown(1           ); context.clearEast(w);
-    long [] sw = roShiftDown(context.cols + 1); context.clearEast(sw);
-    long [] se = roShiftDown(context.cols - 1); context.clearWest(se);
-
-    for (int i=0; i<n.length; ++i)
-      {
-      n[i] |= ne[i] | e[i] | se[i] | s[i] | sw[i] | w[i] | nw[i];
-      n[i] |= internal[i];
-      }
-    n[n.length-1] &= context.topMask;
-    return new BBStaticSubset(n);
+    return withOwnCells(allAdjacent(context), context);
     }
 
   /**
@@ -495,20 +483,7 @@
     //  W       E
     //      S  SE
     
-    long [] n  = roShiftUp  (context.cols);
-    long [] e  = roShiftUp  (1           ); context.clearWest(e);
-    long [] nw = roShiftUp  (context.cols - 1); context.clearEast(nw);
-    long [] s  = roShiftDown(context.cols);
-    long [] w  = roShiftDown(1           ); context.clearEast(w);
-    long [] se = roShiftDown(context.cols - 1); context.clearWest(se);
-
-    for (int i=0; i<n.length; ++i)
-      {
-      n[i] |= e[i] | s[i] | w[i] | se[i] | nw[i];
-      n[i] |= internal[i];
-      }
-    n[n.length-1] &= context.topMask;
-    return new BBStaticSubset(n);
+    return withOwnCells(allHexAdjacentExclusive(context), context);
     }
 
   @Override
